Every search in the job search screen saves its text to the recent-search history, so saving one name is the most frequent database work this class does. Today one save opens the database, runs a lookup to see whether the name is already stored, closes it, then opens it again to write. That is two open/close cycles and an extra query per search, and the check and the write can fall apart if two saves overlap. Saving should touch the database once and write atomically. Callers and the visible history must behave exactly as they do now.

Right now `saveHistory` calls `getReadableDatabase`, queries `job_history` for the name, closes the cursor and then closes the database. It then calls `updateHistory` or `insertHistory`. Each of those calls `getWritableDatabase` again, writes one row and closes the handle. A save that follows a user's search therefore costs two handle open/close cycles, one SELECT, and then the write. `SQLiteOpenHelper` probably reopens the underlying file after each `close`. That is the expensive part, and it sits on the path that runs for every search.

The existence query is not needed at all. `db.update` already returns the number of rows it changed. An UPDATE keyed on `name=?` that changes zero rows is the same answer as a cursor count of 0. So I can run the update first and insert only when it returns 0. That removes the SELECT entirely and lets one writable handle serve both steps. The date string can also be formatted once in `saveHistory` and passed down, instead of being formatted separately in each write method.

I wrap the update-then-insert in a transaction on that single handle. Both statements then commit with one journal sync. The gap between "is it there?" and "write it" also closes, so two overlapping saves of the same new name cannot both decide to insert. After `setTransactionSuccessful`, the finally block ends the transaction and closes the handle. The method still returns with no connection held, which the header comment promises and which I keep.

I considered keeping the query and only reusing one handle across all three steps. That saves the reopen but still pays for a SELECT whose answer the UPDATE gives for free. I also considered `insertWithOnConflict` with replace. That depends on a unique constraint on `name`, and the table schema, defined elsewhere in the helper, probably has none, so I do not rely on it. Update-then-insert works with whatever schema the table has.

The two private write methods now take the open database and the prepared date instead of opening their own handle. `updateHistory` returns the row count. It no longer rewrites `name` with its own value, since the where clause already pins it. The stored columns and the timestamp format are unchanged, so the ordering in `getHistory` and existing saved rows are unaffected. The public surface stays `saveHistory(String)`, `clearHistory()` and `getHistory()`. The search activity and the DAO test construct and call the class exactly as before. Three comments become false and need mending: the file header, the note that the formatter is shared by the two write methods, and the note about the name being rewritten.

Take the name "java" on a fresh table. Today the query returns 0 rows, the handle closes, a new writable handle inserts ("java", e.g. "20240101120000") and closes. With the new code, one writable handle runs the update, gets 0, inserts the same row, commits and closes. Saving "java" again later: today the query counts 1, the handle closes and reopens, and the date is updated. Now the update returns 1, no insert happens, and it commits. In both cases "java" moves to the top of `getHistory`, just as before.

There are edge cases. If duplicate rows for a name somehow already exist, the old code updated all of them, and the new update does the same. It returns a count above 0, so nothing is inserted. `db.insert` still swallows its own failures and returns -1, as before. If the update throws, the transaction rolls back and the handle is still closed by the finally block, which is no worse than today. A null name fails at argument binding in both versions.

A test should cover three things. Saving a new name twice leaves exactly one row with that name. The second save changes the stored date and puts the name first in `getHistory`. Saving several distinct names keeps newest-first order and the cap of 15 results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recent-search list of names in the job_history table, one row per name with the time it
- * was last saved. saveHistory queries whether the name exists and then hands off to updateHistory
- * or insertHistory. Each of these steps opens and closes its own database handle, so no connection
- * is held between calls. The timestamp is written as a 14-digit yyyyMMddHHmmss string, which lets
+ * was last saved. saveHistory refreshes the date with a single update and inserts only when that
+ * update touches no row; both steps share one writable handle inside one transaction, and the
+ * handle is closed before saveHistory returns, so no connection is held between calls. The
+ * timestamp is written as a 14-digit yyyyMMddHHmmss string, which lets
  * getHistory order by the text column and still get newest first.
  */
 package unnamed;
@@ -22,7 +23,7 @@
 
     private BelmetixDatabaseHelper dbHelper;
     /**
-     * Shared by insertHistory and updateHistory; the fixed-width, year-first pattern makes text
+     * Formatted once per saveHistory call; the fixed-width, year-first pattern makes text
      * order match time order.
      */
     private SimpleDateFormat formatter ;
@@ -51,35 +52,27 @@
      * Refreshes the date of an existing entry, otherwise inserts a new one.
      */
     public void saveHistory(String name) {
-        boolean has_history = false;
-        // The existence check uses its own handle, which is closed before the write methods reopen
-        // one through the same helper.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String current_date = formatter.format(new Date());
 
-        Cursor cursor = null;
-        cursor = db.query("job_history", new String[]{"name"}, "name=?", new String[]{name}, null, null, null);
+        // One writable handle serves both steps: the update reports how many rows it touched, so a
+        // separate existence query is not needed.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            has_history = true;
-        } else if (cursor != null) cursor.close();
-
-        db.close();
-
-        // Example: saving the same name twice inserts it once, then only refreshes its date, which
-        // moves it to the top of getHistory.
-        if (has_history) {
-            updateHistory(name);
-        } else {
-            insertHistory(name);
+        db.beginTransaction();
+        try {
+            // Example: saving the same name twice inserts it once, then only refreshes its date,
+            // which moves it to the top of getHistory.
+            if (updateHistory(db, name, current_date) == 0) {
+                insertHistory(db, name, current_date);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
-    private void insertHistory(String name) {
-        String current_date = formatter.format(new Date());
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+    private void insertHistory(SQLiteDatabase db, String name, String current_date) {
         ContentValues initialValues = new ContentValues();
 
         initialValues.put("name", name);
@@ -87,27 +80,18 @@
         initialValues.put("date", current_date);
 
         db.insert("job_history", null, initialValues);
-
-        if (db != null) db.close();
-
     }
 
-    private void updateHistory(String name) {
-        String current_date = formatter.format(new Date());
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+    /**
+     * Returns the number of rows whose date was refreshed; zero means the name is not stored yet.
+     */
+    private int updateHistory(SQLiteDatabase db, String name, String current_date) {
         ContentValues initialValues = new ContentValues();
 
-        // The name is rewritten with its own value, so only the date actually changes.
-        initialValues.put("name", name);
-
+        // Only the date is written; the where clause already pins the name.
         initialValues.put("date", current_date);
 
-        db.update("job_history", initialValues, "name=?", new String[]{name});
-
-        if (db != null) db.close();
-
+        return db.update("job_history", initialValues, "name=?", new String[]{name});
     }
 
     /**
